Every launch by a logged-in user who already has a stored push token inflates the full home page layout. It also switches to fullscreen and sets up the toolbar, then immediately opens the main screen and closes. That work is thrown away on the most common startup path. Logged-in users should go straight on without building a screen they never see. Logged-out users and the re-login case must behave exactly as today.

Once the version check reports the latest version, `showStartScreen` always does the same setup first. It calls `setContentView(R.layout.activity_home_page)`, sets the fullscreen window flags, looks up the toolbar and installs it as the action bar. Only then does it branch on the session. For a user who is logged in and has a non-empty push token, the branch starts `MainActivity` and calls `finish()`. So on every cold start of a returning user, the activity inflates a whole layout with a toolbar and a RecyclerView, and changes window flags, for nothing. It also reads `session.isUserLoggedIn()` twice, because the first condition fails on the token test and the `else if` asks again. This is the path nearly every launch takes, so trimming it directly shortens the time to the real main screen.

The fix is to decide first and inflate only when the home layout is actually needed. I read the login state once into a local. If the user is logged in with a stored token, I start `MainActivity`, finish and return before anything is inflated. In every other case the layout is still needed. The re-login path shows the home screen while `viewModel.login()` runs. If login fails, its `getLoginMessage` observer falls back to `setupNoticeList`, which uses `findViewById` on the inflated layout. The logged-out path shows the list directly. Both of these paths go through a small helper that holds the existing four setup lines unchanged. I considered inflating lazily inside `setupNoticeList` instead. That would leave the re-login user looking at a blank window while the request is in flight, which changes what they see, so I keep inflation ahead of both remaining branches.

The reordering has to preserve the original decision table. Before, empty-token-and-logged-in led to login, logged-in led to main, and anything else led to the list. After, logged-in with a non-empty token leads to main, logged-in alone (which now means an empty token) leads to login, and anything else leads to the list. These are the same three outcomes. `getFcmRegistrationToken()` is still only called when the user is logged in, thanks to short-circuit evaluation, as before. The comment about the empty-token ordering no longer fits as written, so I rewrite it to match the new order.

Two examples. A logged-in user with token "abc": today the activity inflates the layout, applies `FLAG_FULLSCREEN`, sets the toolbar, then starts `MainActivity` and finishes. Afterwards it starts `MainActivity` and finishes without touching the layout or window. A logged-in user with token "": both today and afterwards, the layout and toolbar are set up and `viewModel.login()` is called. A logged-out user gets the layout and `setupNoticeList()` in both cases.

A test should cover three cases. First, a logged-in session with a token leads to a `MainActivity` intent and a finishing activity, with no toolbar set as the action bar. Second, an empty token still triggers the login request with the layout present. Third, a logged-out session still shows the list and wires the buttons.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Builds the visible home screen. Only called on paths that keep the user here at least for a
+     * while, so the layout is never inflated for a screen that finishes at once.
+     */
+    private void inflateHomeLayout() {
+        setContentView(R.layout.activity_home_page);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
      * recyclerView must be assigned before the notice list observer fires, since that observer
      * sets the adapter on it. That is why the list is only requested after the view is found here.
      */
@@ -80,19 +91,21 @@
     }
 
     private void showStartScreen() {
+        boolean loggedIn = session.isUserLoggedIn();
+        // A logged-in user with a stored push token goes straight on, before any layout is
+        // inflated, since this screen would finish at once anyway.
+        if (loggedIn && !session.getFcmRegistrationToken().isEmpty()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // The layout is set here rather than in onCreate, so nothing is shown until the version
         // check has succeeded.
-        setContentView(R.layout.activity_home_page);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // The empty-token case must be tested before the plain logged-in case, or the re-login
-        // would never run. Its outcome comes back through getLoginMessage.
-        if (session.isUserLoggedIn() && session.getFcmRegistrationToken().isEmpty()) {
+        inflateHomeLayout();
+        // A logged-in user reaching this point has no token and must log in again. Its outcome
+        // comes back through getLoginMessage.
+        if (loggedIn) {
             viewModel.login();
-        } else if (session.isUserLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
         } else {
             setupNoticeList();
         }
